When the media URL cannot be built, the player reports INVALID_URL without saying why: a missing config, a missing resource and a bad address all look the same. A null base or media URL is also joined as the text "null". Such a URL can pass the check and fail later during playback. Invalid URLs should be caught up front, with a clear reason in debug builds.

Today onCreateView builds the URL as config.getBaseUrl() + resource.getMediaUrl() whenever config and resource are non-null. It then checks the result with Patterns.WEB_URL.matcher(url).find(). Both getters probably return strings, so a null from either one is joined as the literal text "null". The check only needs some part of the string to look like a web address. Take a valid base URL with a null media URL: the result is the base followed by "null". find() matches the base part, no error is reported, and the broken address only fails later, inside the player. When the check does fail, reportError(ErrorCode.INVALID_URL) gives no hint which input was at fault.

I want to read each part on its own and treat a null or empty part like a missing config or resource. In that case the URL stays empty, which already fails the existing TextUtils.isEmpty(url) test. That reuses the check that is already there instead of adding a second error path. The error code reported to the parent stays INVALID_URL, so callers see nothing new. The cause goes into a debug-only Log.w, in the same style the file already uses for its other warnings. It is ordered so the first missing piece is named: no server config, then no resource, then an empty base URL, then an empty media URL, and otherwise the rejected URL itself.

A null resource can also come from readResourceFrom. getParcelable returns null when the bundle has no RESOURCE_KEY entry, and that case is silent today. Logging it there in debug builds ties the later INVALID_URL back to its source. The catch branch and the null-bundle behaviour stay as they are.

Example: base "https://host.example" with a null media URL gives "https://host.example" + "null" today. find() matches, so no error is reported. With the change the URL is "", INVALID_URL is reported, and the debug log says the media URL is empty. With both parts valid, the URL and the outcome are the same as before. A test should cover a null media URL, an empty base URL and a missing bundle key.

@@ -127,13 +127,22 @@
 
         ServerConfig config = ApiManager.getInstance().getServerConfig();
 
-        // Base URL and media URL are joined with no separator added; a missing config or resource
-        // yields an empty string, which fails the check below.
-        String url = config != null && resource != null ? (config.getBaseUrl() + resource.getMediaUrl()) : "";
+        // Base URL and media URL are joined with no separator added; a missing config or resource,
+        // or a null or empty part, yields an empty string, which fails the check below.
+        String baseUrl = config != null ? config.getBaseUrl() : null;
+        String mediaUrl = resource != null ? resource.getMediaUrl() : null;
+        String url = !TextUtils.isEmpty(baseUrl) && !TextUtils.isEmpty(mediaUrl) ? (baseUrl + mediaUrl) : "";
         Matcher m = Patterns.WEB_URL.matcher(url);
         // find() needs only some part of the string to look like a web URL. The error is reported
         // but the empty layout is still returned, so view creation continues.
         if (resource == null || config == null || TextUtils.isEmpty(url) || !m.find()) {
+            if (debug) {
+                if (config == null) Log.w(TAG, "Invalid media URL: no server config");
+                else if (resource == null) Log.w(TAG, "Invalid media URL: no resource");
+                else if (TextUtils.isEmpty(baseUrl)) Log.w(TAG, "Invalid media URL: empty base URL");
+                else if (TextUtils.isEmpty(mediaUrl)) Log.w(TAG, "Invalid media URL: empty media URL");
+                else Log.w(TAG, "Invalid media URL: " + url);
+            }
             reportError(ErrorCode.INVALID_URL);
         }
         return new RelativeLayout(getActivity());
@@ -252,6 +261,7 @@
         if (state != null) {
             try {
                 resource = state.getParcelable(RESOURCE_KEY);
+                if (resource == null && debug) Log.w(TAG, "No resource stored under key " + RESOURCE_KEY);
             } catch (Exception e) {
                 resource = null;
                 if (debug) Log.w(TAG, "Error parsing resource url", e);
